Any I/O error thrown from a network job cancels it at once, even when it is only a dropped connection or a timeout that would pass within seconds. The growing-delay retry we already have is never used for these errors. A job whose work is safe to repeat should be able to ask for retries after I/O errors, and decide which errors qualify, how many runs it gets and the longest wait between them. Analytics should record the error only when such a job gives up. Jobs that do not ask must behave exactly as today.

The retry decision for every job built on this class sits in shouldReRunOnThrowable. Its first test is for IOException, and that branch logs a warning, records the exception in Analytics and returns CANCEL. The second test catches every other Exception and does the same. Only a Throwable that is not an Exception gets as far as the exponential backoff at the end of the method.

That ordering is the wrong way round for network work. The most ordinary transient failures, a reset connection or a socket timeout, arrive as IOException subclasses, and they are exactly the ones that waiting a second or two can cure. The backoff is reserved for Throwables such as a plain new Throwable, which network code rarely produces by itself. So the machinery for retrying exists, and the errors that would profit from it cannot reach it.

I do not want to flip the default. A timeout does not tell the client whether the server has already acted on the request. PersonalNoteSyncJob, for one, sends an addWine call from its work, and repeating that after a lost response could plausibly add the wine twice. Whether onRun is safe to repeat is something only the individual job knows, so retrying has to be a choice each job makes, with cancelling as the answer for all the others.

The obvious form for that choice is a few protected methods on the base class with cautious defaults. I decide against it because of serialization. The library's Job is Serializable and the queue can store persistent jobs on disk. TAG is the first member of this class and nothing beside it declares a serialVersionUID, so I have to assume the computed one is in use. That value takes in every non-private method, which means a new protected hook could make jobs stored by the previous app version unreadable. Whether any job is in fact persisted still has to be checked, but I would rather not depend on the answer.

A nested interface avoids the problem. A nested type does not enter the computed value of the class around it, and neither do private methods or private static fields. So I put the options in RetriesIoErrors, which a job implements to opt in, and keep everything new in the base class itself private. A persistent job that opts in does alter its own computed value, because its interfaces and methods change, and that is a matter to weigh when that job is converted.

The interface asks three questions. getMaxIoRuns gives the total number of runs, counting the first. getMaxIoRetryDelayMs gives the longest wait. isWorthRetrying receives the IOException and lets the job turn down errors that will not improve with time; a malformed response body, for instance, can also surface as an IOException. I leave that judgement to the job, since a fixed list in the base class would be a guess about every endpoint.

The cap on the wait matters because the existing formula doubles without limit. Run 1 gives 1000 ms and run 3 gives 4000 ms, but run 12 already gives 2048000 ms, about 34 minutes. For a job somebody is waiting on, that is as good as a cancel. The non-Exception path keeps its uncapped delays, as nobody asks for those to change.

Take an opted-in job with four runs, a cap of 3000 ms and every IOException accepted, and let a SocketTimeoutException be thrown on run 1 with a maxRunCount of 20. Under the present lines it is recorded and cancelled there and then. Under the new ones run 1 is retried after 1000 ms, run 2 after 2000 ms, and run 3 after 3000 ms because 4000 is cut to the cap. On run 4 the limit is reached, so the code drops into the existing branch, which records the exception and cancels.

The same SocketTimeoutException in a job that does not implement the interface fails the instanceof check and goes straight to the same log line, the same recordException call and the same CANCEL as now. A plain Throwable on run 3 that is still under maxRunCount gets 4000 ms before and after, since the expression moves into backoffMs unchanged and the constraint still applies its delay to the group. Keeping the group setting for I/O retries also makes sense: when the connection is bad, jobs sharing the group id gain little from rushing ahead.

The job's own run limit must not override the queue's, so the comparison uses the smaller of getMaxIoRuns and maxRunCount. A job that answers 1, or 0, simply never retries. There is also an arithmetic trap: the existing formula casts to long and then multiplies by 1000, and from run 55 on that product overflows. With a short cap and generous limits a job could really get that far, and taking the minimum of an overflowed number would not help. I therefore hold the run number at 30 before computing the delay on the capped path, which is already about 17 years and far above any sensible cap.

Analytics needs a deliberate decision. Recording every failed attempt would make one flaky connection look like several failures, so a retried attempt only writes a warning to the log with the run number and the delay. The exception is recorded when the job gives up, whether the limit is reached or isWorthRetrying says no. The warning logged at that point keeps its present text.

One limit has to be stated in the documentation. CheckOrderStatusJob and SearchRequest override shouldReRunOnThrowable themselves, so implementing the interface there would do nothing unless they defer to the base method. The interface comment says so, next to the warning about repeatable work. The header comment and the comment claiming that both branches cancel become untrue for opted-in jobs, so they need rewording, and the method's Javadoc should mention the opt-in as well.

Tests should pin the default first: an ordinary job with an IOException returns CANCEL and records once. For an opted-in job they should check the delays 1000, 2000 and 3000 from the example, then a single recording with CANCEL on run 4. Further cases are a maxRunCount lower than the job's own limit, an error the job refuses, a non-IO Exception still cancelling an opted-in job, and a run number above 54 still giving the cap and not a wrapped value.

@@ -2,9 +2,10 @@
  * Provides the shared base for network jobs on the birbit job queue. It builds the Params that
  * subclasses pass to their constructors, gives static access to the REST interface held by
  * UserSession and to the default EventBus, and lets a running job add more jobs through the
- * JobManager from the application's Hilt entry point. It also sets one retry policy for errors
- * thrown from onRun: any Exception is recorded in Analytics and cancels the job, while other
- * Throwables are retried with growing delays until maxRunCount is reached.
+ * JobManager from the application's Hilt entry point. It also sets the default retry policy for
+ * errors thrown from onRun: any Exception is recorded in Analytics and cancels the job, while
+ * other Throwables are retried with growing delays until maxRunCount is reached. A job that
+ * implements RetriesIoErrors is retried after an IOException too, within the limits it gives.
  */
 package app.jobs;
 
@@ -24,6 +25,37 @@
  */
 public class BaseApiJob extends com.birbit.android.jobqueue.Job {
     public static final String TAG = BaseApiJob.class.getSimpleName();
+
+    // Highest run number used for a capped backoff. Its delay is about 17 years, so any sensible
+    // cap is lower, and later runs cannot overflow the delay.
+    private static final int MAX_BACKOFF_RUN = 30;
+
+    /**
+     * Implemented by jobs that want to be retried after an IOException instead of being cancelled.
+     * Only implement it when onRun is safe to repeat: after a timeout the server may already have
+     * handled the request. It has no effect in a job that overrides shouldReRunOnThrowable
+     * without calling super.
+     *
+     * This is an interface and not a set of methods to override, because jobs are Serializable
+     * and a new non-private method in BaseApiJob would change its computed serialVersionUID.
+     */
+    public interface RetriesIoErrors {
+        /**
+         * Total number of runs, counting the first one. The queue's maxRunCount still applies
+         * when it is lower.
+         */
+        int getMaxIoRuns();
+
+        /**
+         * Longest delay between two runs, in milliseconds.
+         */
+        long getMaxIoRetryDelayMs();
+
+        /**
+         * Returns false for errors that another run cannot fix. The job is then cancelled.
+         */
+        boolean isWorthRetrying(IOException e);
+    }
 
     /**
      * Passes null Params to the library, so none of the newParams settings apply to jobs built
@@ -103,18 +135,29 @@
     }
 
     /**
-     * Decides whether the job is retried or cancelled after an error.
+     * Decides whether the job is retried or cancelled after an error. An IOException cancels the
+     * job unless it implements RetriesIoErrors and has runs left. It is recorded in Analytics only
+     * when the job is cancelled, not for each retried run.
      */
     @Override
     public com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof IOException) {
+            if (this instanceof RetriesIoErrors) {
+                com.birbit.android.jobqueue.RetryConstraint ioRetry =
+                        ioRetryOrNull((RetriesIoErrors) this, (IOException) throwable, runCount, maxRunCount);
+                if (ioRetry != null) {
+                    return ioRetry;
+                }
+            }
+
             Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
             Analytics.getInstance().recordException(throwable);
             return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
         }
 
-        // IOException is also an Exception, so both branches cancel. Only Throwables that are not
-        // Exceptions, such as a plain new Throwable(...), reach the retry path below.
+        // IOException is also an Exception, so both branches cancel unless the job got an IO retry
+        // above. Only Throwables that are not Exceptions, such as a plain new Throwable(...), reach
+        // the retry path below.
         if (throwable instanceof Exception) {
             Log.w(TAG, "Exception caught - cancel request as it makes no sense to retry");
             Analytics.getInstance().recordException(throwable);
@@ -125,11 +168,34 @@
             return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
         }
 
-        // Exponential backoff: 1, 2, 4, 8... seconds.
-        com.birbit.android.jobqueue.RetryConstraint retryConstraint = new com.birbit.android.jobqueue.RetryConstraint(true);
+        return retryAfter(backoffMs(runCount));
+    }
+
+    /**
+     * Returns the retry for a job that opted in, or null when the job has to be cancelled.
+     */
+    private static com.birbit.android.jobqueue.RetryConstraint ioRetryOrNull(RetriesIoErrors policy, IOException e, int runCount, int maxRunCount) {
+        if (runCount >= Math.min(policy.getMaxIoRuns(), maxRunCount) || !policy.isWorthRetrying(e)) {
+            return null;
+        }
+
+        long delayMs = Math.min(backoffMs(Math.min(runCount, MAX_BACKOFF_RUN)), policy.getMaxIoRetryDelayMs());
+        Log.w(TAG, "IOException caught in run " + runCount + " - retry in " + delayMs + " ms");
+        return retryAfter(delayMs);
+    }
+
+    /**
+     * Exponential backoff: 1, 2, 4, 8... seconds.
+     */
+    private static long backoffMs(int runCount) {
         // runCount 1 gives 2^0 * 1000 = 1000 ms and runCount 3 gives 4000 ms. max(0, ...) keeps
         // runCount 0 at 1000 ms instead of a fractional power.
-        retryConstraint.setNewDelayInMs((long) Math.pow(2, Math.max(0, runCount - 1)) * 1000);
+        return (long) Math.pow(2, Math.max(0, runCount - 1)) * 1000;
+    }
+
+    private static com.birbit.android.jobqueue.RetryConstraint retryAfter(long delayMs) {
+        com.birbit.android.jobqueue.RetryConstraint retryConstraint = new com.birbit.android.jobqueue.RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayMs);
         // The new delay covers the job's whole group, so other jobs sharing the group id wait as
         // well.
         retryConstraint.setApplyNewDelayToGroup(true);
